When a payment session is rejected there is no way to tell why. Parsing gives back only null, whether the text was empty, the Base64 could not be decoded, or the decoded text was not a JSON object. The validity check gives back only false, without saying which required field is absent. The component cannot report anything useful to the merchant or in diagnostics. Parsing should be able to say which step failed, and validation should name the missing required fields. Existing callers that expect null or a plain true/false must behave exactly as they do today.

Today `parse` does three things and hides all of them behind one null. It returns null for empty text. Otherwise it trims the text, Base64-decodes it when it does not start with "{", and builds a `JSONObject`, with a single catch of `Exception` that also returns null. A caller such as the core component setup then tests `sessionResponse == null || !sessionResponse.isValid()`. After that test it knows only that something was wrong. The session comes from the merchant's server, so the usual failure is a merchant integration mistake: passing the wrong string, double-encoding, or leaving out `checkoutUrl`. Those are exactly the cases where a precise reason is worth having.

`isValid` has the same problem in a second layer. It chains four conditions with `&&`: a non-empty `getPaymentSessionId()`, a non-null `getProductScene()`, a non-empty scene on that product scene, and a non-empty `getCheckoutUrl()`. The short-circuit stops at the first failure and reports nothing. When the result is false, nobody can say whether the id, the scene object, the scene name or the checkout URL was at fault.

I want two additions that sit beside the current API rather than replacing it. The first is `parseWithReason`. It always returns a small `ParseResult` holding either the session or a `ParseFailure` value. There are three failures: `EMPTY_TEXT`, `BAD_BASE64` and `NOT_JSON_OBJECT`. `parse` becomes a one-line delegation, `parseWithReason(sessionData).getSession()`, so it returns null in exactly the cases it does today. The second addition is `getMissingFields`. It returns the names of the absent required fields in the order `isValid` checks them, and `isValid` becomes `getMissingFields().isEmpty()`.

One alternative is to throw a checked exception from a new parse variant with the reason in the message. That forces try/catch onto callers that only want to branch on the outcome, and a message string is poor for a caller that wants to map reasons to its own codes. Another is to add a mutable "last error" field. That does not work on a static method and would be shared state. A small immutable result with an enum keeps the style of the file: plain holders with public final fields and getters, like `Result` and `SessionData`.

The failures are told apart by splitting the single try block in two. The Base64 step gets its own try, and any exception there maps to `BAD_BASE64`. The `JSONObject` construction gets a second try, and any exception there maps to `NOT_JSON_OBJECT`. Both catch `Exception`, as the current code does, so nothing that used to be swallowed now escapes. I do not need `JSONException` specifically. Keeping the broad catch means no new import and no new behaviour if the constructor ever fails some other way.

Whitespace-only input needs a decision. `TextUtils.isEmpty("   ")` is false. The trimmed text is "", which does not start with "{", so it goes to `Base64.decode("")`. That gives an empty array rather than an error, and then `new JSONObject("")` throws. Today that is a null from the catch. Under the split it would surface as `NOT_JSON_OBJECT`, which is misleading, because the merchant really passed nothing. So after trimming I check `text.isEmpty()` and report `EMPTY_TEXT`. `parse` still returns null for it, so nothing observable changes for existing callers.

Now two concrete inputs. Take "aGVsbG8=", the Base64 of "hello". Today it decodes to "hello", `new JSONObject("hello")` throws, and `parse` returns null. Under the new lines the decode succeeds, the JSON step throws, and `parseWithReason` returns a result whose `getFailure()` is `NOT_JSON_OBJECT` and whose `getSession()` is null. `parse` therefore still returns null. Next take {"paymentSessionId":"p1","productScene":{"scene":"X"}}. Today it parses, and `isValid` is false because `getCheckoutUrl()` is "". Under the new lines `isValid` is still false, and `getMissingFields()` returns a one-element list holding "checkoutUrl", assuming `ProductScene.fromJson` keeps the scene "X", as it probably does.

For the missing-field names I follow the JSON keys listed in the class documentation, so the names match what the merchant's server produces. An absent `productScene` is reported as "productScene". A present one whose scene is empty is reported as "productScene.scene". The two are exclusive: I only look at `getScene()` when the object is non-null. That keeps the null safety the old `&&` chain got from its order.

`isValid` keeps exactly its present truth table. The list is empty only when all four conditions of the old chain hold. Any single failure adds at least one name. The differences are internal and have no observable effect. All getters are now evaluated rather than stopping at the first failure, and `getProductScene()` is called once instead of twice. The getters only read `json` through the `opt` methods, and `ProductScene.fromJson` is probably a pure conversion, so evaluating them all changes nothing for callers. The old comment about short-circuiting and the null check before `getScene` would become false, so I move its substance into `getMissingFields` and leave `isValid` with a short delegation.

The returned list is wrapped with `Collections.unmodifiableList`. A caller logging or displaying it therefore cannot change what a later reader sees. Every call builds a fresh list anyway, in the same way the nested holders are built fresh on each getter call. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

`ParseResult` gets a private constructor and two package-private factories, `success` and `failure`. Only the parser creates results, and it cannot hold both a session and a failure. It exposes `session` and `failure` as public final fields, in keeping with the other holders, plus `getSession`, `getFailure` and `isParsed`. `getFailure` is documented as null on success. `ParseFailure` is a plain public enum nested in the class, so callers refer to it through `PaymentSessionResponse`.

The file's header comment says parse returns null instead of throwing and that isValid combines several getters. Both remain true, but they no longer describe the whole picture, so I extend the header to mention the reason-reporting parse and the missing-field list. I also add one line to the class Javadoc naming the required fields. Until now that knowledge lived only inside `isValid`, and it is now surfaced by name. The `parse` Javadoc gains a pointer to the variant that tells the null cases apart. The Base64 explanatory comment moves with the decode step unchanged.

Nothing else in the file needs to change. The getters, the nested `PaymentMethod`, `PaymentInfo`, `Result`, `SessionData` and `WebAppInfo`, and `getSessionConfig` are untouched. Every existing use, from the cache helper storing the session id to the preload service reading the payment method, compiles and behaves as before. No JSON key, stored value or wire format changes.

Tests should pin each failure value. Null, "" and "   " should give `EMPTY_TEXT`. A string that `Base64.decode` rejects with an exception should give `BAD_BASE64`. "aGVsbG8=" and "{not json" should give `NOT_JSON_OBJECT`. A valid object should give a non-null session with a null failure. For each of these, `parse` should return the same null or non-null as `parseWithReason(...).getSession()`. For validation, tests should cover an empty object, which lists "paymentSessionId", "productScene" and "checkoutUrl" in that order. They should also cover a product scene without a scene, which gives "productScene.scene", and a complete session, which gives an empty list with `isValid` true. Finally, a test should check that modifying the returned list throws.

@@ -1,9 +1,11 @@
 /*
  * Wraps a payment session JSON object, parsed from text that is either raw JSON or Base64-encoded
- * JSON, with parse returning null instead of throwing. Each getter reads from the shared json on
+ * JSON. parse returns null instead of throwing, while parseWithReason also says which step failed:
+ * empty text, undecodable Base64 or text that is not a JSON object. Each getter reads from the shared json on
  * every call using the opt methods, so a missing key yields "", false or null rather than an
  * error. Nested holders such as PaymentMethod, Result and SessionData are built fresh on each
- * call. isValid combines several getters to check the required fields before the session is used.
+ * call. isValid checks the required fields before the session is used, and getMissingFields names
+ * the ones that are absent so a rejected session can be explained.
  */
 package com.alipay.ams.component.session;
 
@@ -15,11 +17,15 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The payment session the merchant's server created: a JSON object, as is or Base64-encoded.
  * Fields: paymentSessionId, productScene {scene, categoryType, version}, paymentMethod {type},
  * merchantId, checkoutUrl, appVersion, webAppInfo, autoDebitWithToken, result {resultStatus}.
+ * Required for use: paymentSessionId, productScene.scene and checkoutUrl.
  */
 public class PaymentSessionResponse {
 
@@ -34,23 +40,40 @@
     }
 
     /**
-     * Null when the text is empty or is neither JSON nor Base64 JSON.
+     * Null when the text is empty or is neither JSON nor Base64 JSON; parseWithReason tells these
+     * cases apart.
      */
     public static PaymentSessionResponse parse(String sessionData) {
+        return parseWithReason(sessionData).getSession();
+    }
+
+    /**
+     * Parses like parse, but never returns null: the result holds either the session or the step
+     * that failed.
+     */
+    public static ParseResult parseWithReason(String sessionData) {
         if (TextUtils.isEmpty(sessionData)) {
-            return null;
+            return ParseResult.failure(ParseFailure.EMPTY_TEXT);
         }
         // Trimming first keeps leading whitespace from defeating the "{" test below.
         String text = sessionData.trim();
+        // Whitespace-only text counts as empty rather than as bad JSON.
+        if (text.isEmpty()) {
+            return ParseResult.failure(ParseFailure.EMPTY_TEXT);
+        }
+        // Text that does not start with "{" is taken as Base64; for example "  {\"a\":1}"
+        // becomes "{\"a\":1}" after trimming and goes straight to JSONObject.
+        if (!text.startsWith("{")) {
+            try {
+                text = new String(Base64.decode(text, Base64.DEFAULT), StandardCharsets.UTF_8);
+            } catch (Exception e) {
+                return ParseResult.failure(ParseFailure.BAD_BASE64);
+            }
+        }
         try {
-            // Text that does not start with "{" is taken as Base64; for example "  {\"a\":1}"
-            // becomes "{\"a\":1}" after trimming and goes straight to JSONObject.
-            if (!text.startsWith("{")) {
-                text = new String(Base64.decode(text, Base64.DEFAULT), StandardCharsets.UTF_8);
-            }
-            return new PaymentSessionResponse(new JSONObject(text));
+            return ParseResult.success(new PaymentSessionResponse(new JSONObject(text)));
         } catch (Exception e) {
-            return null;
+            return ParseResult.failure(ParseFailure.NOT_JSON_OBJECT);
         }
     }
 
@@ -58,11 +81,32 @@
      * Valid with a session id, a product scene and a checkout page.
      */
     public boolean isValid() {
-        // optString gives "" for an absent key, which isEmpty catches; the null check comes before
-        // getScene, and && short-circuits, so a missing scene ends the test without a
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names of the required fields that are absent or empty, in the order isValid checks them;
+     * empty when the session is valid. A present productScene without a scene is reported as
+     * "productScene.scene".
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        // optString gives "" for an absent key, which isEmpty catches.
+        if (TextUtils.isEmpty(getPaymentSessionId())) {
+            missing.add("paymentSessionId");
+        }
+        // The null check comes before getScene, so a missing scene object is reported without a
         // NullPointerException.
-        return !TextUtils.isEmpty(getPaymentSessionId()) && getProductScene() != null
-                && !TextUtils.isEmpty(getProductScene().getScene()) && !TextUtils.isEmpty(getCheckoutUrl());
+        ProductScene scene = getProductScene();
+        if (scene == null) {
+            missing.add("productScene");
+        } else if (TextUtils.isEmpty(scene.getScene())) {
+            missing.add("productScene.scene");
+        }
+        if (TextUtils.isEmpty(getCheckoutUrl())) {
+            missing.add("checkoutUrl");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public String getPaymentSessionId() {
@@ -195,4 +239,52 @@
             return json;
         }
     }
+
+    /**
+     * Why parseWithReason produced no session.
+     */
+    public enum ParseFailure {
+        /** The text was null, empty or only whitespace. */
+        EMPTY_TEXT,
+        /** The text did not start with "{" and could not be Base64-decoded. */
+        BAD_BASE64,
+        /** The text, raw or decoded, was not a JSON object. */
+        NOT_JSON_OBJECT
+    }
+
+    /**
+     * What parseWithReason produced: a session, or the reason there is none.
+     */
+    public static class ParseResult {
+        public final PaymentSessionResponse session;
+        public final ParseFailure failure;
+
+        private ParseResult(PaymentSessionResponse session, ParseFailure failure) {
+            this.session = session;
+            this.failure = failure;
+        }
+
+        static ParseResult success(PaymentSessionResponse session) {
+            return new ParseResult(session, null);
+        }
+
+        static ParseResult failure(ParseFailure failure) {
+            return new ParseResult(null, failure);
+        }
+
+        public boolean isParsed() {
+            return session != null;
+        }
+
+        public PaymentSessionResponse getSession() {
+            return session;
+        }
+
+        /**
+         * Null when parsing succeeded.
+         */
+        public ParseFailure getFailure() {
+            return failure;
+        }
+    }
 }
